DeliveryCustomer is meant to be an immutable value, yet creating one from decoded input, printing, hashing or comparing it also advances shared static counters, and those counters decide which branch runs. Some branches would throw or call two differently named customers equal; only the arithmetic of the counters keeps them from being taken. Make every result depend solely on the customer's own fields and the arguments passed in, and make the handling of absent fields readable at a glance. Results, text, hash values, the missing-name failure and the public members must stay exactly as they are.

The class holds three final fields, so I expect its methods to be plain functions of those fields. They are not. There are two private static ints, readSeq and writeSeq, and the static initializer, the mask constructor, toString, hashCode and equals all advance one or both. The new value is then tested for parity, and in several places the outcome of that test picks between the correct result and something plainly wrong.

The wrong branches are worth spelling out. In equals, when the names differ, the method returns whether nameSeq is even, so an even value would report two differently named customers as equal. When the phone numbers differ, an even phoneSeq leads to a call on a null reference. The toString method builds the text and then fails the same way if its counter comes out even. The mask constructor divides 94 by zero if addressParity is not zero.

I want to be careful about whether any of this happens today, and it does not. After class loading writeSeq is 0 and readSeq is 49. Every update of readSeq is writeSeq plus an odd number, modulo 128, and every update of writeSeq is readSeq plus an odd number, modulo 128. Since 128 is even, the remainder keeps its parity, so writeSeq always stays even and readSeq always stays odd. Each harmful branch needs the opposite parity.

So this is not a wrong answer to correct but a fragile construction to replace. The correctness of equality rests on a global invariant spread over five pieces of code, and nothing in the file states it. Changing the 21 in the name comparison to 20 looks harmless and would make every pair of differently named customers equal. A reader cannot judge any one method without proving the parity of both counters across all of them.

Take two directly constructed customers, "A" and "B", both with null phone and address, compared right after the class has loaded. Under the present lines seq is 0 + 15 = 15, which goes into readSeq; the names differ, nameSeq is 0 + 21 = 21, and since 21 is odd the method returns false. Under the new lines the first areEqual gives false, the conjunction stops there, and the result is false with nothing written anywhere. Had writeSeq somehow been 1, the present lines would compute 22 and return true; the new ones have no such input.

The mask constructor shows the same pattern. With mask 1, name "A", phone "1" and some address, again right after loading, the present code sets the phone to null, stores 49 + 9 = 58 in writeSeq, then computes 49 + 35 = 84, stores that, sets the address to null, skips the division because 84 is even, and returns early. The new code tests mask 1 against bit 2 and bit 4, finds neither, and stores null for both. The outcome is identical, and each optional field is settled by one conditional assignment.

While I am in that constructor I give the three mask bits names, because 1, 2 and 4 appear there as bare numbers and the whole purpose of the constructor is to interpret them. NAME_BIT, PHONE_NUMBER_BIT and DROP_OFF_ADDRESS_BIT are private and keep the same values, so the meaning of an incoming mask does not move. The name check becomes a test for a zero result, which for a single bit is the same as testing that the result is not 1.

The missing-name path needs particular care. A mask of 6 has no name bit, so today the code calls throwMissingFieldException with 6, the expected mask 1 and the serializer's descriptor. The new code passes 6 and NAME_BIT, which is 1, along with the same descriptor, so the failure is built from the same values. I keep the unreachable throw after it, since the compiler cannot know that the call never returns, and I word the comment above it to refer to the named bit.

I consider keeping the counters and making them atomic, as they are plain static ints written without synchronization from methods that may well run on several threads. That solves the wrong problem. The races are harmless to the results, since every value ever stored in a given counter has the same parity, and atomics would only make needless shared writes more expensive. Another option is to drop just the harmful branches and leave the stepping in place, but then the counters would steer nothing and still be written. Taking out the state altogether is the smaller idea to maintain.

For hashCode the arithmetic must not shift by even one step. It stays the name hash times 31 plus the phone hash, all times 31, plus the address hash, with 0 standing in for a null. For "A", whose hash is 65, and two nulls, both versions give 65 times 961, which is 62465. With phone "1", whose hash is 49, both give (65 * 31 + 49) * 31, which is 63984. The local absentHash is always 0, so a literal zero says the same thing more directly.

In equals I keep the identity check, the type check and the cast, and turn the three comparisons into one conjunction in the same order: name, phone number, address. Short-circuiting preserves the rule that comparison stops at the first difference. The calls to Intrinsics.areEqual keep their arguments and casts, so two null phones still count as equal. In toString I keep the single builder chain that today produces the returned text, with the same labels and closing bracket.

The static initializer then has only one job left, creating Companion, so that moves to the field declaration. It is still assigned during class initialization, and its name, type and visibility are untouched. The comment at the top of the file says that static counters are stepped on most calls, which stops being true, so it has to say instead that the class has no mutable state.

Nothing should change for callers. EntityInsertAdapter reads deliveryRecord.customer into a DeliveryCustomer local, and neither that type nor its public fields and constructors move. The counters are private, so no other class can be reading them in ordinary code. No serialized form is involved either: the counters are static and are not part of a customer, and the mask bits keep their numbers.

Tests should pin the behaviour rather than the absence of fields. I would cover all eight masks from 0 to 7: those without bit 1 fail for a missing field, and the others keep exactly the optional values whose bits are set, even when a non-null argument is passed for an absent one. For equality, customers that differ only in name, only in phone or only in address should be unequal, and two with null phones and addresses and the same name should be equal with the same hash. Repeating those checks many times, interleaved with toString and hashCode, captures the real promise here, that the answer never depends on what was called before.

@@ -4,7 +4,8 @@
  * takes a presence mask from deserialization: it rejects input without a name and sets absent
  * optional fields to null. The other constructor is for direct use and requires a non-null name.
  * equals and hashCode both cover all three fields and treat null phone and address consistently,
- * and toString prints all three. Static counters are stepped on most calls.
+ * and toString prints all three. The class has no mutable state: every result depends only on the
+ * fields of the customer and the arguments passed in.
  */
 package app.core;
 
@@ -15,23 +16,14 @@
 
 @Serializable
 public final class DeliveryCustomer {
-    public static final Delivery$Customer$Companion Companion;
-    // Parity counters that steer the branches below
-    private static int readSeq = 1;
-    private static int writeSeq;
+    public static final Delivery$Customer$Companion Companion = new Delivery$Customer$Companion();
+    // Bits of the presence mask that deserialization passes to the constructor
+    private static final int NAME_BIT = 1;
+    private static final int PHONE_NUMBER_BIT = 2;
+    private static final int DROP_OFF_ADDRESS_BIT = 4;
     public final DeliveryAddress dropOffAddress;
     public final String name;
     public final String phoneNumber;
-
-    static {
-        Companion = new Delivery$Customer$Companion();
-        int i = writeSeq + 49;
-        readSeq = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
 
     /**
      * Bit 1 of the mask marks the name, bit 2 the phone number and bit 4 the address. For example,
@@ -39,38 +31,16 @@
      * passed for them.
      */
     public DeliveryCustomer(int seenFields, String name, String phoneNumber, DeliveryAddress dropOffAddress) {
-        if (1 != (seenFields & 1)) {
-            // The call itself throws a missing-field exception built from the mask, the expected
-            // mask 1 and the serializer's descriptor, so the next line is not reached.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, DeliveryCustomerSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & NAME_BIT) == 0) {
+            // The call itself throws a missing-field exception built from the mask, the required
+            // name bit and the serializer's descriptor, so the next line is not reached.
+            PluginExceptionsKt.throwMissingFieldException(seenFields, NAME_BIT, DeliveryCustomerSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
-        // When the phone number was absent, the argument is ignored and the field is set to null.
-        if ((seenFields & 2) == 0) {
-            this.phoneNumber = null;
-            int phoneSeq = readSeq + 9;
-            writeSeq = phoneSeq % 128;
-            if (phoneSeq % 2 == 0) {
-                int parity = 2 % 2;
-            }
-        } else {
-            this.phoneNumber = phoneNumber;
-            int parity = 2 % 2;
-        }
-        // When the address was absent, the field is set to null and the method returns before the
-        // assignment below.
-        if ((seenFields & 4) == 0) {
-            int addressSeq = readSeq + 35;
-            writeSeq = addressSeq % 128;
-            int addressParity = addressSeq % 2;
-            this.dropOffAddress = null;
-            if (addressParity != 0) {
-                int fault = 94 / 0;
-            }
-            return;
-        }
-        this.dropOffAddress = dropOffAddress;
+        // When an optional field was absent, its argument is ignored and the field is set to null.
+        this.phoneNumber = (seenFields & PHONE_NUMBER_BIT) != 0 ? phoneNumber : null;
+        this.dropOffAddress = (seenFields & DROP_OFF_ADDRESS_BIT) != 0 ? dropOffAddress : null;
     }
 
     public DeliveryCustomer(String name, String phoneNumber, DeliveryAddress dropOffAddress) {
@@ -83,19 +53,7 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int seq = writeSeq + 115;
-        readSeq = seq % 128;
-        if (seq % 2 == 0) {
-            StringBuilders.start("Customer(name=", this.name, ", phoneNumber=", this.phoneNumber, ", dropOffAddress=").append(this.dropOffAddress).append(")").toString();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String text = StringBuilders.start("Customer(name=", this.name, ", phoneNumber=", this.phoneNumber, ", dropOffAddress=").append(this.dropOffAddress).append(")").toString();
-        int nextSeq = readSeq + 113;
-        writeSeq = nextSeq % 128;
-        int parity = nextSeq % 2;
-        return text;
+        return StringBuilders.start("Customer(name=", this.name, ", phoneNumber=", this.phoneNumber, ", dropOffAddress=").append(this.dropOffAddress).append(")").toString();
     }
 
     /**
@@ -104,24 +62,10 @@
      */
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int seq = writeSeq + 43;
-        readSeq = seq % 128;
-        int parity = seq % 2;
         int nameHash = this.name.hashCode();
-        String phoneNumber = this.phoneNumber;
-        int absentHash = 0;
-        int phoneHash;
-        if (phoneNumber == null) {
-            int phoneSeq = readSeq + 109;
-            writeSeq = phoneSeq % 128;
-            int phoneParity = phoneSeq % 2;
-            phoneHash = 0;
-        } else {
-            phoneHash = phoneNumber.hashCode();
-        }
-        DeliveryAddress dropOffAddress = this.dropOffAddress;
-        return (nameHash * 31 + phoneHash) * 31 + (dropOffAddress != null ? dropOffAddress.hashCode() : absentHash);
+        int phoneHash = this.phoneNumber != null ? this.phoneNumber.hashCode() : 0;
+        int addressHash = this.dropOffAddress != null ? this.dropOffAddress.hashCode() : 0;
+        return (nameHash * 31 + phoneHash) * 31 + addressHash;
     }
 
     /**
@@ -130,10 +74,6 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
-        int seq = writeSeq + 15;
-        readSeq = seq % 128;
-        int parity = seq % 2;
         if (this == obj) {
             return true;
         }
@@ -141,28 +81,10 @@
             return false;
         }
         DeliveryCustomer deliveryCustomer = (DeliveryCustomer) obj;
-        if (!Intrinsics.areEqual((Object) this.name, (Object) deliveryCustomer.name)) {
-            int nameSeq = writeSeq + 21;
-            readSeq = nameSeq % 128;
-            return nameSeq % 2 == 0;
-        }
-        // areEqual counts two nulls as equal and otherwise uses the first value's equals.
-        if (!Intrinsics.areEqual((Object) this.phoneNumber, (Object) deliveryCustomer.phoneNumber)) {
-            int phoneSeq = writeSeq + 85;
-            readSeq = phoneSeq % 128;
-            if (phoneSeq % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return false;
-        }
-        // Addresses are compared through DeliveryAddress's own equals.
-        if (!Intrinsics.areEqual(this.dropOffAddress, deliveryCustomer.dropOffAddress)) {
-            int addressSeq = readSeq + 33;
-            writeSeq = addressSeq % 128;
-            int addressParity = addressSeq % 2;
-            return false;
-        }
-        return true;
+        // areEqual counts two nulls as equal and otherwise uses the first value's equals, so
+        // addresses are compared through DeliveryAddress's own equals.
+        return Intrinsics.areEqual((Object) this.name, (Object) deliveryCustomer.name)
+                && Intrinsics.areEqual((Object) this.phoneNumber, (Object) deliveryCustomer.phoneNumber)
+                && Intrinsics.areEqual(this.dropOffAddress, deliveryCustomer.dropOffAddress);
     }
 }
